Calendar operations that take a list of ids or rows should work for a list of any length. Today the uuid lookups, event deletion and break-link deletion bind every id in one statement, which fails on SQLite builds that allow only 999 variables. Bulk updates also stamp events one at a time, so an event listed twice is stamped twice and events changed together get different times. Each affected event should be stamped once, with one shared time per call. Deleting break links and replacing an event's breaks should either complete fully or change nothing. Existing callers must keep compiling.

I start with the statements that take a list. `findEventsForUuids`, `findEventUuidsForUuids` and the delete behind `deleteEvents` all use an `IN` list, and Room binds one variable for each element of the list. SQLite before 3.32 allows 999 variables in a statement by default, and many Android versions ship such a build. A list of 1000 ids therefore throws there, although a list of 999 works.

Nothing in the signatures warns about that limit. `deleteEvents` accepts any `List<Long>` and hands it unchanged to `internalDeleteEvents`, and the calendar repository calls it with one id mapped from each event in a list. Whether such a list ever reaches 1000 depends on the amount of data, so the DAO is the right place to absorb the limit.

The second weakness is how bulk writes stamp. `updateEvents`, `insertBreaks` and `updateBreaks` each loop and call `eventModifiedLocally` once per element. For 300 events that is 300 UPDATE statements, and the default timestamp is computed anew in each of them. Events changed by one call therefore get slightly different values of `syncModifiedAt`, although they changed together. The comment on `insertBreaks` also admits that a repeated `eventId` is stamped more than once.

The third weakness is that `deleteBreaksForEvents`, `deleteBreak` and `internalReplaceBreaksForEvent` perform several writes without `@Transaction`, while `insertBreaks` and `updateBreaks` have it. If the process dies between the delete and the stamp, the link is gone but the event does not look modified, so sync probably never sends the change. In `internalReplaceBreaksForEvent` a failing insert leaves the event without its old breaks and without the new ones.

These belong together because splitting a list makes the last problem worse if it is done alone. Once a delete runs as several statements, a failure in the second one would leave the first one applied. So every method that I split also gets `@Transaction`, and the two break methods that already consist of separate writes get it for the same reason.

For the splitting I want one small helper, `idChunks`, which drops repeated ids and cuts the list into slices of at most `MAX_IDS_PER_STATEMENT`, which is 500. That stays well below 999 and leaves space for other parameters such as the timestamp. A limit of 999 would already be one too many for an UPDATE that also binds a time. The helper and the constant are private and top-level, so the DAO interface itself gains no method that Room would have to interpret.

For stamping I add `eventsModifiedLocally`, which takes a list and a timestamp with the same default expression as the single-event method. The default is evaluated once, when the method is called, and the value goes to every slice. I considered keeping the loops and passing a shared timestamp to `eventModifiedLocally`, which would fix the differing times but still issue one statement per element. The single-event method stays as it is for callers that change one event.

The two lookups have to become default-bodied methods, because an annotated query cannot split its own argument. I keep the public names and signatures on the wrappers and move the SQL to `internalFindEventsForUuids` and `internalFindEventUuidsForUuids`, following the `internal` prefix that this DAO already uses for raw statements. The wrappers are transactions, so an event that is deleted between two slices cannot make the result mix two states of the table.

Removing repeated uuids before the split matters for the lookups. Today a uuid listed twice matches its row only once, because `IN` tests each row a single time. If the two copies landed in different slices, the row would come back twice, so `distinct()` must run before `chunked()`. Neither query has an ORDER BY, so the order of the result was never promised. Up to 500 distinct uuids still go to a single statement, and a longer list comes back slice by slice.

Take `deleteEvents` with 1200 distinct ids. The present code binds 1200 variables in one DELETE, which an SQLite build with the 999 limit rejects. The new code runs three DELETE statements with 500, 500 and 200 ids inside one transaction. If the third one fails, the first two are rolled back, so the caller still sees all or nothing.

Take `deleteBreaksForEvents` with the list 5, null, 5, 9. The present code passes all four values to the delete and then stamps event 5, event 5 again and event 9 in three calls. The new code filters out the null, deletes the links for 5 and 9, and stamps both in one UPDATE with one time. Dropping the null before the delete changes nothing, because the existing comment already says that null ids match no link rows.

Empty lists need a look too. `chunked` on an empty list gives no slices, so the lookups return an empty list and the deletes and stamps run no statement. The outcome is the same as matching no rows. I also keep one documented behaviour of `insertBreaks`: breaks that IGNORE skipped still stamp their event. Changing what counts as a modification is a separate question, so only the sentence about repeated stamping changes in that comment.

Callers keep the same names, parameters and return types. The interface does gain three abstract queries, which Room implements when it generates the DAO. A hand-written fake of `CalendarDao` in the tests, if there is one, would have to implement them as well, and that still has to be checked. The file header describes stamping only through `eventModifiedLocally`, so it has to mention the bulk form and the splitting too.

Tests should run against an in-memory database. One should look up and delete 1200 events and expect every one to be found and then gone, and another should pass a uuid at position 1 and again at position 700 and expect a single row. For stamping, `updateEvents` on several events should leave the same `syncModifiedAt` on all of them. For atomicity, a replacement whose insert throws should leave the old links in place. An in-memory database on a recent SQLite will not show the 999 failure itself, so the results across slices are what these tests can pin down.

@@ -2,7 +2,10 @@
  * Room data access for calendar events and their breaks, with the generated SQL methods wrapped by
  * default-bodied methods that add checks and change stamps. Events are looked up by their string
  * id, or by rowId for the Long keys that break links and stamps use. Each wrapped insert or update
- * writes first and then calls eventModifiedLocally, which sets syncModifiedAt to the current time.
+ * writes first and then stamps: eventModifiedLocally sets syncModifiedAt of one event to the
+ * current time, and eventsModifiedLocally gives all events of a bulk write the same time. Wrapped
+ * methods that take a list of ids split it, so that no statement binds more than
+ * MAX_IDS_PER_STATEMENT of them, and run in a transaction so that the parts succeed or fail together.
  * Breaks hang off events through shift_breaks link rows, so removing a link leaves the break row
  * until deleteUnusedBreaks runs.
  */
@@ -21,6 +24,19 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * Most ids bound to one IN list. Room binds one variable per list element and SQLite before 3.32
+ * allows 999 variables in a statement, so this leaves space for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
+ * Splits a list of ids into parts that each fit into one statement. Repeated ids are dropped
+ * first; otherwise the same row could be matched by two parts and be returned twice.
+ */
+private fun <T> List<T>.idChunks(): List<List<T>> =
+    distinct().chunked(MAX_IDS_PER_STATEMENT)
+
 @Dao
 internal interface CalendarDao {
 
@@ -53,15 +69,37 @@
     suspend fun findEventForUuidRequired(uuid: String): EventTable =
         findEventForUuid(uuid) ?: objectNotFoundError("event", uuid)
 
+    /**
+     * Binds every uuid in one statement; findEventsForUuids takes lists of any length.
+     */
     @Query("SELECT * FROM events WHERE id IN (:uuids)")
-    suspend fun findEventsForUuids(uuids: List<String>): List<EventTable>
+    suspend fun internalFindEventsForUuids(uuids: List<String>): List<EventTable>
+
+    /**
+     * Returns each matching event once, in no particular order. The transaction keeps the parts of
+     * a long list read from one consistent state.
+     */
+    @Transaction
+    suspend fun findEventsForUuids(uuids: List<String>): List<EventTable> =
+        uuids.idChunks().flatMap {
+            internalFindEventsForUuids(it)
+        }
+
+    /**
+     * Binds every uuid in one statement; findEventUuidsForUuids takes lists of any length.
+     */
+    @Query("SELECT id FROM events WHERE id IN (:uuids)")
+    suspend fun internalFindEventUuidsForUuids(uuids: List<String>): List<String>
 
     /**
      * Returns only the ids that exist, so it can be compared with the input to see which events
-     * are missing.
-     */
-    @Query("SELECT id FROM events WHERE id IN (:uuids)")
-    suspend fun findEventUuidsForUuids(uuids: List<String>): List<String>
+     * are missing. As in findEventsForUuids, the transaction covers all parts of a long list.
+     */
+    @Transaction
+    suspend fun findEventUuidsForUuids(uuids: List<String>): List<String> =
+        uuids.idChunks().flatMap {
+            internalFindEventUuidsForUuids(it)
+        }
 
     /**
      * The transaction keeps the event row and its template and break relations read from one
@@ -191,6 +229,23 @@
         timestamp: Double = TimeInterval(Date()).value,
     )
 
+    @Query("UPDATE events SET syncModifiedAt = :timestamp WHERE id IN (:eventIds)")
+    suspend fun internalEventsModifiedLocally(eventIds: List<Long>, timestamp: Double)
+
+    /**
+     * Bulk form of eventModifiedLocally. The timestamp is computed once per call, so all events
+     * changed together carry the same time, and an id that appears more than once is stamped once.
+     */
+    @Transaction
+    suspend fun eventsModifiedLocally(
+        eventIds: List<Long>,
+        timestamp: Double = TimeInterval(Date()).value,
+    ) {
+        eventIds.idChunks().forEach {
+            internalEventsModifiedLocally(it, timestamp)
+        }
+    }
+
     /**
      * DISTINCT returns each matching id only once.
      */
@@ -204,29 +259,23 @@
     @Transaction
     suspend fun updateEvents(events: List<EventTable>) {
         internalUpdateEvents(events)
-        events.forEach {
-            eventModifiedLocally(it.id)
-        }
+        eventsModifiedLocally(events.map { it.id })
     }
 
     /**
      * Stamps every non-null eventId in the list, including breaks that IGNORE skipped; an eventId
-     * that appears more than once is stamped more than once.
+     * that appears more than once is stamped once.
      */
     @Transaction
     suspend fun insertBreaks(breaks: List<BreakTable>) {
         internalInsertBreaks(breaks)
-        breaks.mapNotNull { it.eventId }.forEach {
-            eventModifiedLocally(it)
-        }
+        eventsModifiedLocally(breaks.mapNotNull { it.eventId })
     }
 
     @Transaction
     suspend fun updateBreaks(breaks: List<BreakTable>) {
         internalUpdateBreaks(breaks)
-        breaks.mapNotNull { it.eventId }.forEach {
-            eventModifiedLocally(it)
-        }
+        eventsModifiedLocally(breaks.mapNotNull { it.eventId })
     }
 
     /**
@@ -240,15 +289,16 @@
     suspend fun internalDeleteBreaksForEvents(eventIds: List<Long?>)
 
     /**
-     * Null ids match no link rows and are skipped when stamping.
-     */
+     * Null ids match no link rows, so they are left out of both the delete and the stamping. The
+     * transaction makes sure that no link disappears without its event being stamped.
+     */
+    @Transaction
     suspend fun deleteBreaksForEvents(eventIds: List<Long?>) {
-        internalDeleteBreaksForEvents(eventIds)
-        eventIds.forEach {
-            if (it != null) {
-                eventModifiedLocally(it)
-            }
-        }
+        val ids = eventIds.filterNotNull()
+        ids.idChunks().forEach {
+            internalDeleteBreaksForEvents(it)
+        }
+        eventsModifiedLocally(ids)
     }
 
     /**
@@ -258,6 +308,7 @@
     @Query("DELETE FROM shift_breaks WHERE eventId = :eventId AND breakId = (SELECT id FROM breaks WHERE id = :uuid)")
     suspend fun internalDeleteBreak(eventId: Long, uuid: String)
 
+    @Transaction
     suspend fun deleteBreak(eventId: Long, uuid: String) {
         internalDeleteBreak(eventId, uuid)
         eventModifiedLocally(eventId)
@@ -266,14 +317,22 @@
     @Query("DELETE FROM events WHERE id IN (:ids)")
     suspend fun internalDeleteEvents(ids: List<Long>)
 
+    /**
+     * Deletes all given events or, if one part of a long list fails, none of them.
+     */
+    @Transaction
     suspend fun deleteEvents(ids: List<Long>) {
-        internalDeleteEvents(ids)
+        ids.idChunks().forEach {
+            internalDeleteEvents(it)
+        }
     }
 
     /**
      * Links are deleted before the insert, so the new breaks replace the old ones instead of being
-     * added to them.
-     */
+     * added to them. If the insert fails, the transaction brings the old links back. The event is
+     * not stamped here.
+     */
+    @Transaction
     suspend fun internalReplaceBreaksForEvent(eventId: Long, breaks: List<BreakTable>) {
         internalDeleteBreaksForEvents(listOf(eventId))
         internalInsertBreaks(breaks)
